A row in the progress list shows no belong path at all when one of its deeper levels is missing, even if the levels above it are known. Show the known part of the path, so readers can still see where the item belongs.

The belong text is cleared first and then filled according to `type`. For type 2 the text is set only if both `levelOne` and `levelTwo` are non-null, and for type 3 only if all three levels are. Each branch treats the path as all or nothing, so one null at the bottom hides the levels above it. Take a type 3 item with `levelOne` "North", `levelTwo` "Branch 2" and a null `levelThree`: the row stays blank today, although two useful levels are there. After the change it reads "North>Branch 2". A type 2 item with "North" and a null `levelTwo` goes from blank to "North".

The fix is to build the path from the top and stop at the first missing level. I could keep the two branches and give each an extra fallback for every null combination, but type 3 would then need three nearly identical joins. Types 2 and 3 differ only in whether the third level counts, so one branch can serve both, with the third level still guarded by `type == 3`. A type 2 item that happens to carry a `levelThree` therefore keeps showing two levels.

Gaps need a decision. If `levelTwo` is null but `levelThree` is set, I show only `levelOne`: joining the first and third would suggest a parent relation that the data does not state. If `levelOne` is null the view stays empty, since a path without its root would mislead. Type 1 behaves as before, and complete paths come out with the same text and the same ">" separator. The existing comment saying that any null level leaves the view empty becomes false, so it has to be narrowed to `levelOne`, and the class description should mention the cut.

A test should bind type 2 and type 3 items with each level null in turn, including the gap case, and a complete type 3 item to pin the full path. Rebinding one holder from a full path to an item with a null `levelOne` should leave the text empty, which the reset before the branches already ensures. Levels that are empty strings rather than null still count as present; whether the data ever holds those remains to be checked, and I leave that alone here.

@@ -2,7 +2,8 @@
  * Shows a list of ProgressItem records in a RecyclerView, one item_progress_list row per record.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its six TextViews through
  * ButterKnife. onBindViewHolder then copies the name, start and end time, progress percentage,
- * belong path and leader from the item at that position. The items list is stored as given rather
+ * belong path and leader from the item at that position, cutting a belong path at its first
+ * missing level. The items list is stored as given rather
  * than copied, so a caller that changes it must notify the adapter itself.
  */
 package com.taldedor.intelligentparty.view.activity.produce;
@@ -84,18 +85,20 @@
         // and 3 joins all three with ">". Any other type leaves the text empty.
         itemHolder.tvBelong.setText("");
         if(items.get(position).type == 1) {
-            // When a level is null the view is left empty.
+            // When levelOne is null the view is left empty.
             if(items.get(position).levelOne != null)
                 itemHolder.tvBelong.setText(items.get(position).levelOne);
-        } else if(items.get(position).type == 2) {
-            if(items.get(position).levelOne != null && items.get(position).levelTwo != null)
-                itemHolder.tvBelong.setText(items.get(position).levelOne
-                        + ">" + items.get(position).levelTwo);
-        } else if(items.get(position).type == 3) {
-            if(items.get(position).levelOne != null && items.get(position).levelTwo != null
-                    && items.get(position).levelThree != null)
-            itemHolder.tvBelong.setText(items.get(position).levelOne
-                + ">" + items.get(position).levelTwo + ">" + items.get(position).levelThree);
+        } else if(items.get(position).type == 2 || items.get(position).type == 3) {
+            // The path stops at the first null level, so only the levels above it are shown.
+            if(items.get(position).levelOne != null) {
+                String belong = items.get(position).levelOne;
+                if(items.get(position).levelTwo != null) {
+                    belong += ">" + items.get(position).levelTwo;
+                    if(items.get(position).type == 3 && items.get(position).levelThree != null)
+                        belong += ">" + items.get(position).levelThree;
+                }
+                itemHolder.tvBelong.setText(belong);
+            }
         }
         // Reset first because rows are recycled: without it, a row whose leader is null would keep
         // the previous item's leader.
